When a keyword decision scans a large entry or sub-entry, every value that hits a keyword becomes its own hover pair. A bill with hundreds of matching rows therefore produces hundreds of hover lines. That makes the result hard to read and heavy to carry to the front end. Please cap how many hits are listed in the hover and finish with one summary line giving how many further hits were left out. The status, show text and the deduction of 100 must stay as they are. Bills with few hits should look exactly as they do today.

Today `execute` walks every configured `KeywordConfigItem`. For each value where `IKeywordDetect.detect` returns a non-empty list, it increments `detectCount` and calls `frontEndResult.addHoverContent` with a location text and the matched keywords joined as "a;b;". Both branches do this: the Map branch for sub-entry values and the List/header branch. No bound is applied anywhere. The hover list therefore grows linearly with the number of hit values. A field in an entry with many rows, scanned with no start condition or with a start condition that most rows meet, can flood the hover.

The fix belongs where the hovers are produced. `detectCount` already counts every hit in order across both branches, so it can act as the gate. A hover pair is added only while `detectCount` is at or below a fixed maximum. `detectCount` itself keeps counting every hit, because the alarming/green decision and `deductionGrade.deduct(100)` rest on it being greater than zero. That outcome must not change. After the scan, in the alarming branch, one more pair is appended when `detectCount` exceeds the maximum. Its text says how many hits are not shown, and "..." stands in the second column so the pair keeps its two-cell shape.

I considered stopping the scan once the maximum is reached. That would save the detect calls, but the summary line could then no longer give an exact count of the omitted hits. Stopping the scan also changes nothing about the result status, so the saving is not worth losing the number. I also considered truncating the list after the fact. `DecisionFrontEndResult` is only ever appended to here, though, and I do not want to rely on methods it may not offer. Gating at the point of insertion uses only `addHoverContent`, which this file already calls.

Both branches build the keyword string with the same StringBuilder loop. Since both hit paths now change anyway, I pull that loop into a small private static `joinKeywords` helper next to the new constant. The helper keeps the trailing-semicolon format exactly, so "a" and "b" still give "a;b;", and I move the existing comment about that format onto the helper. The location texts stay where they are, with the same resource keys, row arithmetic and the `values.size() > 1` rule for adding a row number.

The summary text is new and gets its own resource key, KeywordDecisionExecutor_2, in the same data-idi-core project, following the existing `String.format(ResManager.loadKDString(...))` pattern. The comment above `frontEndResult` says it gathers one pair per hit, which is no longer strictly true, so I reword it. The comment over the final branch gains a clause about the summary pair.

Edge cases work out as follows. With zero hits nothing changes: green, no front-end result, deduction 0. With exactly the maximum number of hits, every hit is shown and no summary is added, because the check is strictly greater. The start-condition row skipping happens before detect is called. Skipped rows never touch `detectCount`, so they neither take up hover slots nor appear in the omitted count. The cap spans all items together, so hits from early items fill the slots first. That matches the order in which hovers are added today.

Two examples, with the maximum set to 50. A bill whose header field and two entry rows hit gives `detectCount` 3. The hover holds the same 3 pairs as now, status is alarming and deduction 100, and there is no summary. An entry with 53 hit rows currently yields 53 pairs. Under the new code it yields the first 50 row pairs, in the same order, followed by one pair reading "其余3处命中未展示" and "...". The status and deduction are the same as before.

A test should pin the boundary at exactly 50 hits (no summary) against 51 hits (50 pairs plus a summary counting 1). It should also check that the joined keyword text for one hit is still "a;b;". Finally it should show that skipped start-condition rows do not change the count in the summary.

@@ -42,6 +42,22 @@
  *
  */
 public class KeywordDecisionExecutor implements DecisionExecutor {
+
+    /**
+     * 悬浮提示最多展示的命中条数，超出部分汇总为一条提示
+     */
+    private static final int MAX_HOVER_COUNT = 50;
+
+    /**
+     * 拼接命中的关键字，a 和 b 拼接为 "a;b;"
+     */
+    private static String joinKeywords(List<String> result) {
+        StringBuilder keywords = new StringBuilder();
+        for (String keyword : result) {
+            keywords.append(keyword).append(';');
+        }
+        return keywords.toString();
+    }
 
     /**
      * 规则执行
@@ -95,7 +111,8 @@
             entryName = startConditionPair.getValue();
         }
 
-        // Gathers one hover pair per value with a hit: the location text and the matched keywords.
+        // Gathers one hover pair per value with a hit, up to MAX_HOVER_COUNT pairs: the location
+        // text and the matched keywords. Further hits are only counted.
         DecisionFrontEndResult frontEndResult = new DecisionFrontEndResult();
         // 记录检测出关键字的次数 0 未检测出  大于0 检测出了关键字 都用决策中的，差错提示文案显示；
         int detectCount = 0;
@@ -138,17 +155,13 @@
                                 List<String> result = IKeywordDetect.getInstance().detect(valueObj.toString(), item.getItemId(), keywordList);
                                 if (!result.isEmpty()) {
                                     detectCount++;
-                                    StringBuilder keywords = new StringBuilder();
-                                    for (String keyword : result) {
-                                        // Matched keywords are joined with trailing semicolons, so
-                                        // a and b give "a;b;".
-                                        keywords.append(keyword).append(';');
+                                    if (detectCount <= MAX_HOVER_COUNT) {
+                                        String s1 = name;
+                                        s1 += " " + String.format(
+                                                ResManager.loadKDString("第%1$d行分录下第%2$d行子分录", "KeywordDecisionExecutor_1", "data-idi-core"),
+                                                entryIndex + 1, index + 1);
+                                        frontEndResult.addHoverContent(HoverContent.createText(s1), HoverContent.createText(joinKeywords(result)));
                                     }
-                                    String s1 = name;
-                                    s1 += " " + String.format(
-                                            ResManager.loadKDString("第%1$d行分录下第%2$d行子分录", "KeywordDecisionExecutor_1", "data-idi-core"),
-                                            entryIndex + 1, index + 1);
-                                    frontEndResult.addHoverContent(HoverContent.createText(s1), HoverContent.createText(keywords.toString()));
                                 }
                             }
                             index++;
@@ -190,17 +203,15 @@
                         List<String> result = IKeywordDetect.getInstance().detect(valueStr, item.getItemId(), keywordList);
                         if (!result.isEmpty()) {
                             detectCount++;
-                            StringBuilder keywords = new StringBuilder();
-                            for (String keyword : result) {
-                                keywords.append(keyword).append(';');
+                            if (detectCount <= MAX_HOVER_COUNT) {
+                                String s1 = name;
+                                // The row number is added only when there are several values, so a
+                                // single value such as a header field shows just the field name.
+                                if (values.size() > 1) {
+                                    s1 += " " + String.format(ResManager.loadKDString("第%d行", "KeywordDecisionExecutor_0", "data-idi-core"), index + 1);
+                                }
+                                frontEndResult.addHoverContent(HoverContent.createText(s1), HoverContent.createText(joinKeywords(result)));
                             }
-                            String s1 = name;
-                            // The row number is added only when there are several values, so a
-                            // single value such as a header field shows just the field name.
-                            if (values.size() > 1) {
-                                s1 += " " + String.format(ResManager.loadKDString("第%d行", "KeywordDecisionExecutor_0", "data-idi-core"), index + 1);
-                            }
-                            frontEndResult.addHoverContent(HoverContent.createText(s1), HoverContent.createText(keywords.toString()));
                         }
                     }
                     index++;
@@ -213,7 +224,13 @@
         result.setDecision(decision);
         // One hit anywhere is enough for the full deduction of 100. The configured detected or
         // not-detected text becomes the show text, and the hover pairs are attached only on a hit.
+        // Hits beyond MAX_HOVER_COUNT are summed up in one closing hover pair.
         if (detectCount > 0) {
+            if (detectCount > MAX_HOVER_COUNT) {
+                String omittedText = String.format(ResManager.loadKDString("其余%d处命中未展示", "KeywordDecisionExecutor_2", "data-idi-core"),
+                        detectCount - MAX_HOVER_COUNT);
+                frontEndResult.addHoverContent(HoverContent.createText(omittedText), HoverContent.createText("..."));
+            }
             result.setShowText(keywordConfig.getDetectedText());
             result.setStatus("alarming");
             result.setFrontEndResult(frontEndResult);
